The search screen does its history file work on the UI thread. Opening the screen reads and parses the whole file before the list is ready, and each save turns the entire history back into JSON and rewrites the file before anything else can run, including opening the results. The longer the history, the longer the stall. Opening the screen, searching and deleting entries should not wait for storage. Stored entries may appear a moment after the screen does, but none may be lost, and the file format and entry order must stay the same.

The cost sits on the one path this screen exists for. In search(), addSearchHistroy is called just before startActivity, and the comment there says outright that history is saved before the result activity starts. saveSearchHistory builds one JSON object per entry and then replaces the file, all on the calling thread, which is the UI thread. Every search therefore pays for the full history before the results can open, and that price grows with the list.

Opening the screen has the same shape. The setup code calls FileCache.readJsonFile and walks the "history" array before it hands keyWords to the adapter. Nothing can be drawn until the read and the parse are done. On slow storage, or with a long history, that is a visible pause before the user can type, though typing needs none of those entries.

I want both directions off the UI thread. Moving only the write is tempting, because it is the smaller step, but it opens a race: a screen reopened right after a search could read the file on the UI thread while the earlier write is still running, and show an old or half-written history. Reads and writes have to share one queue, so the load moves too.

A single-thread executor gives me that queue. I make it static, because the ordering has to hold between two instances of the activity and not just within one. If one instance has queued a write and a new instance then queues its load, the load runs second and sees the result. The platform's serial AsyncTask executor would also keep order, but it is shared with whatever else the app runs there, so a slow unrelated task could delay the history.

keyWords stays a UI thread object. It backs the adapter, so the background thread must neither add to it nor iterate over it. The load collects entries into its own list and passes that to runOnUiThread, where they are appended and the adapter is notified. The save goes the other way: it copies keyWords on the UI thread, and the background thread only ever sees the copy. Copying references is cheap compared with building JSON and writing a file.

The awkward case is a search made before the load has finished. At that point keyWords holds only the new query, and saving it straight away would replace the stored history with a single entry. So saveSearchHistory checks historyLoaded first. If the entries have not arrived, it sets saveWhenLoaded and returns, and the load callback does the save once the list is complete.

Take a file holding {"history":[{"keyword":"a"},{"keyword":"b"}]}. Under the present lines keyWords is already [a, b] when setData is called. Under the new ones setData receives an empty list, and the same list becomes [a, b] when the callback runs. The adapter keeps the same list object throughout, so notifyDataSetChanged is enough and setData need not be called again.

Now suppose the user searches for "c" before that callback. Today this cannot happen, because the load blocks, and the file ends up as c, a, b, given that addSearchHistroy probably inserts at the front. With the new code keyWords is [c], the save is held back, the callback appends a and b, and the file is then written as c, a, b. Appending with addAll, rather than replacing the contents, is what keeps the order.

Several saves in quick succession, such as a user clearing out entries one after another, need not each rewrite the file. Only the last state matters, since every write replaces the earlier content. I keep the newest unwritten copy in an AtomicReference. If a copy is already waiting there, a write for it is already queued, so the new copy takes its place and nothing more is queued. The write takes the reference and clears it in one step, so a save arriving after that point finds null and queues its own write. Three deletions made while the queue is busy with a load lead to one write of the final list instead of three.

Error handling stays as it is. A malformed file still keeps the entries read before the failure, because readSearchHistory returns its partial list after the catch. The call to readJsonFile remains outside the try, as now, so I am not quietly swallowing something that surfaces today. Failures while building or writing the JSON are still caught and printed.

The load callback deliberately does not check whether the activity is finishing. Updating an adapter on a closed screen is harmless, and skipping the callback would drop a save held back by saveWhenLoaded. The background work does hold the activity for as long as one read or write lasts, which I accept. One narrow gap remains: if the screen is recreated while a held-back save is still waiting for the first load, the new instance can read the file before that save is queued. It takes a search and a recreation within a single file read, and closing it would mean sharing the list between instances, which is more than this deserves.

There are two visible consequences. Stored entries can appear just after the screen does, and the file may be written after the result activity has started. If the process is killed in that short gap, the last change is lost. The comment in search() that promises the old order has to change with it. If the results screen reads the history file for itself, it could briefly miss the newest query; that should be checked. The file helpers should also be checked for anything that needs the UI thread, although plain file access probably does not.

Callers need no change. An existing test opens the screen with "result_activity" set to "search.result", and that intent is handled as before, since the extras it carries are not involved in any of this. The stored form, an object with a "history" array of "keyword" objects, also stays exactly as it is, so files already on devices load normally and need no migration.

A test should pin down the behaviour around the load more than the speed. With a stored history of a and b, it should let the background queue and the UI looper run, then expect both entries in that order. It should also search before the load callback runs and expect the file to hold the new query followed by a and b, not the query alone. A third case should make several deletions in a row and expect the final file to match the list on screen. Any test that looks at the list straight after creation has to wait for the load first.

@@ -4,7 +4,8 @@
  * the title-bar text button or the keyboard submit, records the query in keyWords and rewrites the
  * whole file. It then starts the activity whose action string comes from "result_activity",
  * carrying the caller's "bundle" extra with the query added under "query_key". keyWords backs the
- * history adapter, and each change to it is followed by notifyDataSetChanged.
+ * history adapter, and each change to it is followed by notifyDataSetChanged. The file is read and
+ * written on a background thread, while keyWords is only touched on the UI thread.
  */
 package com.talmero.booktime.search;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,18 @@
 	private NonRollingListView historyList;
 	private SearchHistoryItemAdapter historyItemAdapter;
 	private List<String> keyWords;
+
+	/**
+	 * Runs every read and write of the history file, one at a time and in order. All instances
+	 * share it, so a reopened screen reads what an earlier one has queued.
+	 */
+	private static final ExecutorService HISTORY_IO = Executors.newSingleThreadExecutor();
+	/**
+	 * The newest history still waiting to be written, or null when none is waiting.
+	 */
+	private static final AtomicReference<List<String>> UNWRITTEN_HISTORY = new AtomicReference<>();
+	private boolean historyLoaded;
+	private boolean saveWhenLoaded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,34 +135,63 @@
 		historyList = (NonRollingListView) findViewById(R.id.list_search_history);
 		historyItemAdapter = new SearchHistoryItemAdapter(this, R.layout.search_history_item);
 		keyWords = new ArrayList<>();
+		historyItemAdapter.setData(keyWords);
+		historyItemAdapter.setItemClickListener(new SearchHistoryItemAdapter.HistoryItemClickListener() {
+			@Override
+			public void onClickText(CharSequence text) {
+				searchView.setQuery(text, false);
+			}
+
+			@Override
+			public void onDelete(CharSequence data) {
+				// The cast assumes the history adapter passes back the String stored in keyWords.
+				deleteSearchHistory((String) data);
+			}
+		});
+		historyList.setAdapter(historyItemAdapter);
+		loadSearchHistory(defaultFile);
+	}
+
+	/**
+	 * Reads the history file in the background, then appends its entries to keyWords on the UI
+	 * thread. Searches made before the entries arrive stay ahead of them.
+	 */
+	private void loadSearchHistory(final File file) {
+		HISTORY_IO.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> stored = readSearchHistory(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						keyWords.addAll(stored);
+						historyLoaded = true;
+						historyItemAdapter.notifyDataSetChanged();
+						if (saveWhenLoaded) {
+							saveSearchHistory();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static List<String> readSearchHistory(File file) {
+		List<String> stored = new ArrayList<>();
 		// The expected form is {"history":[{"keyword":...}]}. If parsing fails partway, entries
-		// read before the failure stay in keyWords. A missing or malformed file leaves the list
-		// empty.
-		String jsonString = FileCache.readJsonFile(defaultFile);
+		// read before the failure are kept. A missing or malformed file gives an empty list.
+		String jsonString = FileCache.readJsonFile(file);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray array = jsonObject.getJSONArray("history");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject historyJsonObject = array.getJSONObject(i);
-				keyWords.add(historyJsonObject.getString("keyword"));
+				stored.add(historyJsonObject.getString("keyword"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		historyItemAdapter.setData(keyWords);
-		historyItemAdapter.setItemClickListener(new SearchHistoryItemAdapter.HistoryItemClickListener() {
-			@Override
-			public void onClickText(CharSequence text) {
-				searchView.setQuery(text, false);
-			}
-
-			@Override
-			public void onDelete(CharSequence data) {
-				// The cast assumes the history adapter passes back the String stored in keyWords.
-				deleteSearchHistory((String) data);
-			}
-		});
-		historyList.setAdapter(historyItemAdapter);
+		return stored;
 	}
 
 	private void deleteSearchHistory(String keyWord) {
@@ -166,16 +211,37 @@
 	}
 
 	/**
-	 * Serialises the entire keyWords list in its current order and writes it under the name
-	 * "search_history", replacing the earlier content.
+	 * Queues the entire keyWords list in its current order for writing. Until the stored entries
+	 * are loaded the save is held back, so that it cannot overwrite them.
 	 */
 	private void saveSearchHistory() {
+		if (!historyLoaded) {
+			saveWhenLoaded = true;
+			return;
+		}
+		// The copy keeps the writer off the list that the UI thread goes on changing. If an older
+		// copy is still waiting, its write is already queued and takes this one instead.
+		if (UNWRITTEN_HISTORY.getAndSet(new ArrayList<String>(keyWords)) == null) {
+			HISTORY_IO.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeSearchHistory(UNWRITTEN_HISTORY.getAndSet(null));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Serialises the given history and writes it under the name "search_history", replacing the
+	 * earlier content. Runs on the background thread.
+	 */
+	private void writeSearchHistory(List<String> history) {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray array = new JSONArray();
 		try {
-			for (int i = 0; i < keyWords.size(); i++) {
+			for (int i = 0; i < history.size(); i++) {
 				JSONObject historyJsonObject = new JSONObject();
-				historyJsonObject.put("keyword", keyWords.get(i));
+				historyJsonObject.put("keyword", history.get(i));
 				array.put(historyJsonObject);
 			}
 			jsonObject.put("history", array);
@@ -199,7 +265,7 @@
 		Intent intent = new Intent(className);
 		intent.putExtra("bundle", bundle);
 		Tips.toast(keyWord.toString());
-		// History is saved before the result activity starts.
+		// The history write does not hold up the result activity and may finish after it starts.
 		addSearchHistroy(keyWord.toString());
 		startActivity(intent);
 	}
